The test player can only let the game clock run for a fixed time. To reach a menu entry, a popup or the next scene, every test guesses a wait: twelve seconds for the splash, 2.5 seconds here, 0.2 seconds after a tap. A guess that is too short fails later with a bare "No text" error. A guess that is too long just slows the test.

The player should be able to run the clock until something actually happens, with an upper limit:
- a text shows,
- a text goes away,
- the current scene becomes a given type.

When the limit passes, the failure should say what was awaited and what the scene showed at that moment.

Today `play(double seconds)` is the only way the player moves time. It idles the main looper for a fixed duration and returns. Every test that needs the game to reach some state must pick a number ahead of time. `atMenu()` plays 12 seconds through the splash, and `tap(String)` plays 0.2 seconds because scene switches take 0.1 seconds. From what I know of the program, tests also call `player.play(2.5)` directly.

None of these waits check anything. If the state arrives sooner, the rest of the wait is spent for nothing. If it arrives later, the next call fails with a message unrelated to the real cause. For example, `text(String)` throws "No text 'X' on SomeScene", which does not say that the game was still animating toward the right screen.

What I want is a way to run the clock until a condition holds, bounded by a limit in seconds. The core is a single method taking:
- a description of what is awaited,
- the limit,
- a `BooleanSupplier`.

It checks the condition first. While the condition is false, it idles the main looper for a short step, then checks again. Once the elapsed time reaches the limit and the condition still does not hold, it throws an `AssertionError`. It returns how many seconds it took, which a test can use to assert that something happened within a bound.

`BooleanSupplier` is in the standard library, so it only needs an import.

I count the elapsed time in whole milliseconds rather than adding doubles. Summing 0.05 repeatedly drifts, and a comparison against the limit could then land one step early or late. The limit is `(long) (seconds * 1000)` and the step is 50 milliseconds.

The loop checks the condition before comparing against the limit, so it checks once more after the final step. Take a limit of 0.2 seconds and a text that never appears:
- the condition is checked at 0, 50, 100, 150 and 200 milliseconds,
- the clock is idled four times,
- the fifth failed check sees 200 >= 200 and throws.

If the limit is not a multiple of 50, the last step can run past it by less than one step. That is acceptable for a test helper, and I say so nowhere as a guarantee.

I idle the looper directly with `Duration.ofMillis(STEP_MILLIS)` instead of calling `play(0.05)`. Going through `play` would turn milliseconds back into a double and then into a long again, for no gain.

On top of the core I want three conveniences that match how the tests already talk about the game:
- **`playUntilShown(String, double)`** waits for a text and returns it, like `text(String)` does, so a test can go straight on to tapping it or reading its alpha.
- **`playUntilGone(String, double)`** waits for a text to disappear, which fits a popup closing or the splash going away.
- **`playUntilScene(Class<T>, double)`** waits until `scene()` is an instance of the type and returns it cast. A test can then write `playUntilScene(FreePlayScene.class, 1)` instead of sleeping and then asserting `instanceof`.

The scene wait uses `type.isInstance(scene())`, which is false for null. So it also copes with the moment right after launch, when `SceneManager` probably has no current scene yet.

I also want a `tapWhenShown(String, double)`, because "wait until the entry appears, then tap it" is the common pattern. It waits with `playUntilShown` and then calls the existing `tap(String)`, so it keeps the same 0.2 second play after the tap.

For the failure message I add a private `describe()`. It gives the simple name of the current scene, or "no scene" when `scene()` is null, followed by the list of every shown `Text` in quotes. The message reads "Waited 0.2 s for text 'Play' on " followed by that description.

This is the part that matters most when a wait times out. The test author sees at once whether the game is on the wrong scene or on the right scene with different wording. `describe()` collects texts through the existing `all(Text.class)`, which already walks child scenes, so a popup's texts are listed too.

`describe()` has to tolerate a null scene. The existing `text(String)` calls `scene().getClass()` directly, but the new waits may run before any scene exists.

One alternative is to make `play` itself smarter, or to change `atMenu()` to stop as soon as "Free play" shows. I keep both as they are. Tests after `atMenu()` may rely on the full 12 seconds having passed, for instance for menu fades to finish. LevelMapTest compares alphas, which probably depend on how long animations have run. Shortening that wait would change what existing callers get.

Likewise `tap(String)` keeps its fixed 0.2 seconds, and `text(String)` keeps its exact error message. The new behaviour is purely additive.

Another alternative is a general `waitFor(Predicate<Player>)`. The supplier form is simpler at call sites, since lambdas already capture the player. The described variants keep the messages readable without asking callers to phrase their own.

Consider `playUntilShown("Free play", 12)` straight after `Player.launch()`:
- Under the present lines, the only option is `play(12)`, which always spends the full 12 seconds of game time whatever happens.
- Under the new lines, the clock advances in 50 millisecond steps and stops at the first step where the menu shows "Free play". The method returns the `Text` and the caller can tap it. If the menu never appears, the failure names the scene still showing, probably the splash, and its texts.

Edge cases I want covered:
- A condition that already holds returns 0 without moving the clock. This matters because a test may use `playUntilShown` defensively on something already visible.
- A zero or negative limit checks once and then fails, since 0 >= limit.
- `playUntilGone` on a text that never showed returns immediately.

A test of the helper itself should pin down that:
- the returned seconds are a multiple of the step,
- the clock does not advance when the condition holds at the start,
- a timeout raises an `AssertionError` whose message contains the awaited text and the shown texts.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -32,6 +33,9 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
 
+    /** How long the clock runs between checks while waiting for the game to show something. */
+    private static final long STEP_MILLIS = 50;
+
     private Player(ActivityController<GameActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -52,8 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets the clock run in short steps until the condition holds, and returns the seconds it took.
+     * Fails, naming what was awaited and what the scene shows, if it still does not hold after the seconds.
+     */
+    public double playUntil(String awaited, double seconds, BooleanSupplier condition) {
+        long limit = (long) (seconds * 1000);
+        long played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= limit) {
+                throw new AssertionError("Waited " + seconds + " s for " + awaited + " on " + describe());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            played += STEP_MILLIS;
+        }
+        return played / 1000.0;
+    }
+
     public BaseScene scene() {
         return SceneManager.getInstance().getCurrentScene();
+    }
+
+    /** Lets the clock run until the current scene is of the type, at most the seconds, and returns it. */
+    public <T extends BaseScene> T playUntilScene(Class<T> type, double seconds) {
+        playUntil("scene " + type.getSimpleName(), seconds, () -> type.isInstance(scene()));
+        return type.cast(scene());
     }
 
     /** Every entity of the current scene and its child scene, depth first. */
@@ -90,6 +117,16 @@
         return found.get(0);
     }
 
+    /** The current scene's name and every text it shows, for failure messages. */
+    private String describe() {
+        BaseScene scene = scene();
+        List<String> shown = new ArrayList<>();
+        for (Text text : all(Text.class)) {
+            shown.add("'" + text.getText() + "'");
+        }
+        return (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " showing " + shown;
+    }
+
     /** The shown Guess the Country answer that is right, or a wrong one. */
     public GuessTheWorldAnswer answer(boolean correct) {
         return all(GuessTheWorldAnswer.class).stream().filter(answer -> answer.isCorrect() == correct).findFirst().get();
@@ -107,6 +144,17 @@
 
     public boolean shows(String text) {
         return all(Text.class).stream().anyMatch(shown -> shown.getText().toString().equals(text));
+    }
+
+    /** Lets the clock run until the text shows, at most the seconds, and returns it. */
+    public Text playUntilShown(String text, double seconds) {
+        playUntil("text '" + text + "'", seconds, () -> shows(text));
+        return text(text);
+    }
+
+    /** Lets the clock run until the text no longer shows, at most the seconds, as when a popup closes. */
+    public void playUntilGone(String text, double seconds) {
+        playUntil("text '" + text + "' to go", seconds, () -> !shows(text));
     }
 
     /** Taps the centre of the shape, down then up, on the activity's content view. */
@@ -129,6 +177,12 @@
     public void tap(String text) {
         tap(text(text));
         play(0.2);
+    }
+
+    /** Waits at most the seconds for the text to show, then taps it as {@link #tap(String)} does. */
+    public void tapWhenShown(String text, double seconds) {
+        playUntilShown(text, seconds);
+        tap(text);
     }
 
     /** From the main menu, opens the region's game card: 0 Guess the Country, 1 Match the Capital, 2 Find the Flag. */
